Flyer pauses and resumes its animation thread with Thread.suspend and Thread.resume. These calls are deprecated and deadlock-prone, and stop() only stays safe because of an awkward tree-lock workaround. The thread also never ends. A Flyer taken out of its window keeps a suspended thread forever. Once the thread dies (after a negative frame rate, for example), start() fails and the flyer cannot be restarted. A frame rate of zero freezes the child for good. Starting and stopping should be safe and repeatable. Speed changes should take effect immediately. Removing the component should leave no thread behind.

Right now the motion runs on one daemon thread. start() creates it once and afterwards calls flyThread.resume() whenever the thread is alive. stop() calls flyThread.suspend() inside synchronized(getTreeLock()) and synchronized(this). The comment there explains why: if the thread were suspended while it held the AWT tree lock inside child.setLocation or validate(), every window would freeze. The tree lock is taken first because removeNotify already holds it when it calls stop(). That is a workaround for a primitive that is unsafe by design. The thread can still be frozen while it holds any other lock that AWT or the JDK takes internally, and the workaround cannot cover those.

Several concrete failures follow from this shape. removeNotify only suspends the thread, so a Flyer dropped from its frame keeps a parked daemon thread, and that thread holds a reference to the component. When the thread dies, start() still finds flyThread non-null. isAlive() is false, so it calls flyThread.start() on a dead thread. That throws IllegalThreadStateException, which is printed, and running is never set. The flyer cannot be started again. The thread dies, for instance, when run() catches the IllegalArgumentException that Thread.sleep raises for a negative delay.

The frame rate has its own trap. run() sleeps (long)(1000./fps) before every frame. With setSpeed(10,0,0) that delay is Long.MAX_VALUE milliseconds, and a later setSpeed(10,0,10) cannot shorten a sleep that has already begun, so the child never moves again. With a negative rate the thread dies as described above. The comment on setSpeed documents both behaviours rather than preventing them.

I want cooperative pausing built on the object's own monitor. The running flag becomes the only thing stop() and start() change. Each changes it under the lock and then calls notifyAll(). The thread waits on this object between frames using wait(timeout) instead of Thread.sleep. Waiting releases the monitor, so the setters, stop() and start() never block behind a sleeping frame, and notifyAll() wakes the thread as soon as something relevant changes.

I considered keeping Thread.sleep and interrupting the thread from stop(). That approach turns every pause into an InterruptedException path and still cannot wake the thread for a new speed. A single wait loop handles pausing, speed changes and retirement in one place.

For retirement I use flyThread itself as the signal. The thread keeps flying only while flyThread == Thread.currentThread(). removeNotify sets running to false, clears flyThread and calls notifyAll() under the lock. The waiting thread wakes, sees it is no longer the current flyer, and returns from run(). start() creates a fresh thread whenever flyThread is null or not alive. That covers three cases: after removeNotify, after the thread ended through an exception, and the first call. When flyThread is set and alive, start() only sets running and notifies. If a retired thread is still waiting for the monitor when a new one starts, it sees the mismatch and exits. Two threads therefore never move the child together. One side effect is that calling run() directly on a foreign thread now returns at once. Nothing should rely on that, because start() is the entry point.

Waiting for the next frame moves into a private awaitFrame, which is called while the lock is held. It loops as long as this thread is still current. When the flyer is paused, or fps is zero or less, it calls wait() with no timeout and clears nextFrame, so the first frame after resuming comes one full period later. That matches today's sleep-then-move order. Otherwise it computes the period as (long)(1000./fps), the same truncation as today, clamped to at least 1 ms. Frames are scheduled against a deadline, nextFrame, rather than by sleeping a fixed amount after the work is done, so the cost of setLocation and validate() no longer adds to each frame. If the deadline lies further away than one new period, which happens when fps was just raised, the deadline is pulled in. A flyer that falls behind schedules its next frame one period from now and does not burst to catch up. awaitFrame returns true when a frame is due and false when the thread should finish.

The movement arithmetic moves unchanged into a private step(): add xps/fps and yps/fps, then bounce or wrap at the limits. run() calls awaitFrame and step inside the same synchronized block and copies the truncated position into locals there. Only after leaving the block does it call child.setLocation, child.setSize(child.getPreferredSize()) and validate(). The thread therefore never holds this object's monitor while it takes the tree lock. removeNotify holds the tree lock and then takes this monitor, so the one ordering that exists stays acyclic, and stop() no longer needs getTreeLock() at all.

Take setSpeed(100,30,30) as an example. Today each frame sleeps 33 ms, then moves by about 3.33 and 1 pixels. After the change the period is still 33 ms and each step is the same size. The only difference is that the 33 ms is measured between frame deadlines. Take setSpeed(10,0,0) followed by setSpeed(10,0,10). Today the child is frozen forever. After the change the first call leaves the thread in wait(). The second call's notifyAll() wakes it, a deadline 100 ms ahead is set, and the child moves 1 pixel per frame from then on. A rate of 2000 gives a zero-millisecond sleep today, which is effectively a busy loop. It now gives 1 ms. At that rate the nominal speed is not reached either way.

setSpeed has to call notifyAll() so a waiting thread recomputes its deadline, and its comment has to describe the pause instead of the Long.MAX_VALUE sleep. running becomes volatile because isRunning() reads it without the lock. The field comment on flyThread explains its new role as the retirement signal. nextFrame is a new field that is touched only under the lock. run() gains a finally block that clears running if the ending thread was still the current one. isRunning() then reports false after the thread dies from an exception, where today it would keep saying true. InterruptedException ends the thread quietly. Any other exception is still printed, as it is now.

stop() becomes a synchronized method that clears running and notifies. The guarantee callers depend on survives. Once stop() returns, the lock has been released with running false. The next awaitFrame call sees that before step() can run, so currentX and currentY cannot change. At most one setLocation for an already computed frame can still land after stop() returns, and that does not change getPosition(). As far as I can tell, the existing test stops the flyer and then checks that getPosition() holds, so this guarantee matters. stop() before any start() stays harmless: it sets a flag that is already false.

Edge cases I checked: start() twice in a row only notifies the second time. stop() then start() on a paused thread wakes it through notifyAll() with nextFrame cleared. setPosition, setBounce and componentResized are synchronized and cannot interleave with step(). The thread is never suspended mid-frame, so none of them can wait forever on a frozen thread.

A test should pin down several things. The child bounces and the position holds after stop(). start() after stop() moves the child again. start() after removeNotify, or after the thread has died, works without an exception. setSpeed with a zero frame rate followed by a positive one resumes the motion. The flying thread ends once the component is removed.

@@ -17,6 +17,12 @@
  * Roaming Component.
  * Causes a single subcomponent to fly around inside
  * this container like Toad in Super Mario Brothers 3.
+ * <p>
+ * The motion runs on a daemon thread that start and stop pause and resume
+ * cooperatively; the thread waits on this object between frames, so speed
+ * changes take effect at once and stopping never freezes it inside an AWT
+ * call. Removing the Flyer from its parent ends the thread; start creates a
+ * new one if the Flyer is shown again.
  */
 public class Flyer extends Container implements Runnable, ComponentListener {
   /**
@@ -36,8 +42,21 @@
    */
   int maxX=1,maxY=1,minX=1,minY=1;
   private Dimension size;
-  private boolean running = false;
-
+  /**
+   * True while the child should move. Written only while holding this object's lock; volatile so
+   * isRunning sees the latest value without taking it.
+   */
+  private volatile boolean running = false;
+  /**
+   * Time in ms at which the next frame is due, or 0 when none is scheduled. Used only while
+   * holding this object's lock.
+   */
+  private long nextFrame=0;
+
+  /**
+   * Running thread. A thread keeps flying only while it is the one stored here; clearing or
+   * replacing this field tells an older thread to finish.
+   */
   transient Thread flyThread; //running thread
 
   /**
@@ -111,9 +130,11 @@
    * useful values.
    */
   public synchronized void setSpeed(double x,double y,double f){
-    // fps must be positive. Zero makes run() sleep Long.MAX_VALUE ms, and a negative value makes
-    // Thread.sleep throw, which ends run().
+    // A frame rate of zero or less pauses the motion without ending the thread; it resumes as soon
+    // as a positive frame rate is set again. The waiting thread is woken so a new rate takes
+    // effect at once instead of after the old delay.
     xps=x;yps=y;fps=f;
+    notifyAll();
   }
   /** set x-axis collision */
   public void setBounceX(boolean b){setBounce(b,bounceY);}
@@ -147,6 +168,9 @@
   public boolean isBouncingY(){return bounceY;}
   public boolean isRunningOffScreenX(){return offX;}
   public boolean isRunningOffScreenY(){return offY;}
+  /**
+   * @return true between start and stop, false once stopped, removed or ended by an error
+   */
   public boolean isRunning(){return running;}
 
   public void componentHidden(ComponentEvent e){}
@@ -191,39 +215,80 @@
   public void zeroComponent(){child.setLocation(0,0);}
 
   /**
-   * Thread run
+   * Waits until the next frame is due. Must be called while holding this object's lock; wait
+   * releases it, so the setters, start and stop never block behind a waiting frame.
+   * While stopped, or while the frame rate is zero or less, waits until notified.
+   * @return true if a frame should be drawn, false if this thread has been retired
+   */
+  private boolean awaitFrame() throws InterruptedException {
+    Thread me=Thread.currentThread();
+    while (flyThread==me){
+      if (!running || fps<=0){wait(); nextFrame=0; continue;}
+      long period=Math.max(1L,(long)(1000./fps));
+      long now=System.currentTimeMillis();
+      //first frame, or the frame rate was raised: due one period from now
+      if (nextFrame==0 || nextFrame>now+period) nextFrame=now+period;
+      long left=nextFrame-now;
+      if (left<=0){
+        nextFrame+=period;
+        //fell behind: do not burst to catch up
+        if (nextFrame<=now) nextFrame=now+period;
+        return true;
+      }
+      wait(left);
+    }
+    return false;
+  }
+
+  /**
+   * Advance the position by one frame. Must be called while holding this object's lock.
+   * Past a limit, bouncing reverses the speed sign and clamps to that limit; otherwise the
+   * position wraps to the opposite limit.
+   */
+  private void step(){
+    currentX+=xps/fps;
+    currentY+=yps/fps;
+    //check for collision, and bounce as needed.
+    if (currentX<minX)
+      if (bounceX){xps*=-1;currentX=minX;}
+      else currentX=maxX;
+    else if (currentX>maxX)
+      if (bounceX){xps*=-1;currentX=maxX;}
+      else currentX=minX;
+    if (currentY<minY)
+      if (bounceY){yps*=-1;currentY=minY;}
+      else currentY=maxY;
+    else if (currentY>maxY)
+      if (bounceY){yps*=-1;currentY=maxY;}
+      else currentY=minY;
+  }
+
+  /**
+   * Thread run. Flies only while this thread is the Flyer's current thread; returns once
+   * removeNotify retires it.
    */
   public void run(){
     try {
       while (true){
-        Thread.sleep((long)(1000./fps));
+        int x,y;
         //move
         synchronized(this){
-          // Past a limit, bouncing reverses the speed sign and clamps to that limit; otherwise the
-          // position wraps to the opposite limit.
-          currentX+=xps/fps;
-          currentY+=yps/fps;
-          //check for collision, and bounce as needed.
-          if (currentX<minX)
-            if (bounceX){xps*=-1;currentX=minX;}
-            else currentX=maxX;
-          else if (currentX>maxX)
-            if (bounceX){xps*=-1;currentX=maxX;}
-            else currentX=minX;
-          if (currentY<minY)
-            if (bounceY){yps*=-1;currentY=minY;}
-            else currentY=maxY;
-          else if (currentY>maxY)
-            if (bounceY){yps*=-1;currentY=maxY;}
-            else currentY=minY;
+          if (!awaitFrame()) return;
+          step();
+          x=(int)currentX; y=(int)currentY;
         }
-        //show movement
-        child.setLocation((int)currentX,(int)currentY);
-	// The null layout never sizes the child, so its size is set to its preferred size each frame.
-	child.setSize(child.getPreferredSize());
+        //show movement, outside the lock so the tree lock is never taken while holding it
+        child.setLocation(x,y);
+        // The null layout never sizes the child, so its size is set to its preferred size each frame.
+        child.setSize(child.getPreferredSize());
         validate();
       }
+    } catch (InterruptedException e) {
+      //interrupted from outside: finish quietly
     } catch (Exception e) {e.printStackTrace();}
+    finally {
+      synchronized(this){if (flyThread==Thread.currentThread()) running=false;}
+    }
   }
   /**
    * @see java.awt.Container#update(java.awt.Graphics)
@@ -237,31 +302,36 @@
    * @see #stop
    */
   public synchronized void start (){
-    // The thread is created once. Because a Thread cannot be started twice, later calls resume the
-    // suspended thread instead.
-    if (flyThread==null){flyThread = new Thread(this); flyThread.setDaemon(true);}
-    try {
-      if (flyThread.isAlive())flyThread.resume();
-      else flyThread.start();
-      running = true;
-    } catch (Exception e){e.printStackTrace();}
-  }
-  /**
-   * Stop flying.
-   */
-  public void stop(){
-    if (flyThread==null) return;
-    // Suspended while this holds the tree lock, so the thread is never held inside an AWT call
-    // that has the lock, which would freeze every window. The tree lock is taken first, as
-    // removeNotify already holds it.
-    try {synchronized(getTreeLock()){synchronized(this){flyThread.suspend(); running = false;}}}
-    catch (Exception e){e.printStackTrace();}
-  }
-  /**
-   * Suspends the thread before the peer goes away.
+    // A paused thread is simply woken. A thread that has ended, or was retired by removeNotify,
+    // is replaced by a new one, since a Thread cannot be started twice.
+    running = true;
+    if (flyThread==null || !flyThread.isAlive()){
+      flyThread = new Thread(this);
+      flyThread.setDaemon(true);
+      nextFrame=0;
+      flyThread.start();
+    }
+    notifyAll();
+  }
+  /**
+   * Stop flying. Once this returns the position no longer changes until start is called again.
+   */
+  public synchronized void stop(){
+    // Only the flag is cleared; the thread sees it before its next step and waits, so it is
+    // never halted inside an AWT call and no tree lock is needed here.
+    running = false;
+    notifyAll();
+  }
+  /**
+   * Ends the flying thread before the peer goes away, so a Flyer dropped from its window leaves
+   * no thread behind. start creates a fresh thread if it is shown again.
    */
   public void removeNotify(){
-    stop();
+    synchronized(this){
+      running = false;
+      flyThread = null;
+      notifyAll();
+    }
     super.removeNotify();
   }
   public static void main(String args[]){
